The town name dialog can only be saved with its first button. Pressing Done or Enter on the keyboard does nothing, even though the keyboard is forced open, so the user has to close it or reach past it to find the button. The input is also taken as typed. A name of only spaces passes the empty check and is stored, and stray leading or trailing spaces end up in the saved name. Confirming the name unchanged still writes to the database.

Wanted:
- The keyboard's confirm key saves exactly as the button does.
- Surrounding whitespace is dropped before saving.
- A blank name is refused with the existing toast.
- An unchanged name just closes the dialog.

Today the dialog fills `mEdt01` from the "town" extra and keeps the "id" extra in `mId`. Saving happens only inside `onClick` for `mBtn01`. That branch reads the raw text, rejects it only when it is null or has length zero (showing `toast02`), and otherwise opens a `WorldClockDB`, calls `update_mod_id(mId, EdtStr)`, closes the database and finishes. The class implements only `View.OnClickListener`, so the edit field has no editor action handling at all. That matters more than usual here, because `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard is always open, and its action key is the most natural way to confirm, yet it does nothing useful.

The validation has a gap of its own. The comment above the check promises an empty-read check, but `EdtStr.length() <=0` only catches a truly empty box. Take an input of two spaces: the length is 2, so the else branch runs and `update_mod_id` stores "  " as the town's name. The list would then show an apparently nameless entry. Take " Paris " typed over an original of "Paris": today the spaces are stored with it, and the database is written even though nothing meaningful changed.

I want one save path that both the button and the keyboard use, so the rules cannot drift apart. I will pull the body of the `mBtn01` branch into a private `saveTownName()` method, and `onClick` will call it. The alternative the code suggests is to copy the block into an editor listener, or to call `mBtn01.performClick()` from the listener. Copying duplicates the database handling. Simulating a click ties keyboard handling to the button's identity check in `onClick`, which is fragile. A shared method is clearer, and the class can implement `TextView.OnEditorActionListener` the same way it already implements the click listener.

Inside `saveTownName()` the text is trimmed first. If the result is empty, the existing `toast02` is shown and the dialog stays open, as it does today for an empty box. The null check goes away because `getText().toString()` never returns null. The trimmed text is then compared with the original name, which I now keep in a new `mOrgName` field filled from the same "town" extra. If they are equal, the dialog simply finishes without opening the database. Otherwise the same `WorldClockDB` / `update_mod_id` / `close` / `finish` sequence runs with the trimmed text. If the caller sent no "town" extra, `mOrgName` is null, `equals` returns false, and the save proceeds as before. `mId` still falls back to 0 exactly as now; that behaviour is not part of this task.

With the new lines, the two-space input trims to "", so `toast02` appears and nothing is written. " Paris " over "Paris" trims to "Paris", matches `mOrgName`, and the dialog closes without touching the database. " Lyon " over "Paris" stores "Lyon" rather than " Lyon ". Storing trimmed names is the one visible change to saved data. It is intended, and the column format itself does not change.

For the keyboard, `onCreate` sets the field to single line with `EditorInfo.IME_ACTION_DONE`, registers `this` as the editor action listener, and moves the cursor to the end of the prefilled name. The layout probably already keeps this field on one line, since it holds a short name. Setting it in code makes sure the Done key is actually offered, because multi-line fields replace it with a newline key. `onEditorAction` saves on `IME_ACTION_DONE`. Hardware keyboards often report Enter as a key event with a null-like action id, so I also handle a non-null `KeyEvent` with `KEYCODE_ENTER`. I save on `ACTION_DOWN` and consume the matching `ACTION_UP`, so a single press saves once and is not passed on. Other actions return false and keep their default handling.

Two entry points make a double submission possible: a Done press and a button tap in quick succession, or a key repeat. Writing the same row twice would be harmless, but `saveTownName()` returns early when `isFinishing()` is already true. That keeps the database from being opened a second time after the dialog has committed. The cancel branch for `mBtn02` is left as it is.

The activity is started from the main list with an Intent carrying "id" and "town", and a Robolectric test builds it from such an intent and exercises the cancel path. Neither is affected: the extras are read the same way, the public class name and the listener interface it already has stay, and cancel still just finishes. Tests should pin down several behaviours:
- A whitespace-only entry leaves the activity unfinished and the row untouched.
- Surrounding spaces are stripped before `update_mod_id` stores the name.
- An unchanged name finishes without a write.
- Firing the editor's Done action with a new name updates the row and finishes, exactly as tapping the first button does.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /***********************************
@@ -20,12 +23,13 @@
 *	通称変更ダイアログ
 *
 ***********************************/
-public class ModTownName extends Activity implements View.OnClickListener {
+public class ModTownName extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mEdt01 = null;			//真名入力
 	private Button	mBtn01 = null;			//ボタン
 	private Button mBtn02 = null;			//ボタン
 
 	private int mId = 0;
+	private String mOrgName = null;		//変更前の通称
 	
 	/***********************************
 	 *	オーヴァライド
@@ -53,7 +57,14 @@
 		Intent intent = getIntent();
 		// Falls back to 0 when the caller sends no id.
 		mId = intent.getIntExtra("id",  0);
-		mEdt01.setText(intent.getStringExtra("town"));
+		mOrgName = intent.getStringExtra("town");
+		mEdt01.setText(mOrgName);
+		
+		//キーボードの完了キーでも保存できるようにする
+		mEdt01.setSingleLine(true);
+		mEdt01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdt01.setOnEditorActionListener(this);
+		mEdt01.setSelection(mEdt01.getText().length());
 		
 		
 	}
@@ -64,24 +75,59 @@
 	public void onClick(View v) {
 		if(v == mBtn01)                        																	//実行ボタン
 	    {		
-	   		final String EdtStr = mEdt01.getText().toString();              										//入力文字列取得
-	   		//空読み・文字数チェック
-	    	if(EdtStr == null || EdtStr.length() <=0)
-	    	{
-	    		Toast.makeText(this, getString(R.string.toast02), Toast.LENGTH_SHORT).show();
-	    	}
-	    	else
-	    	{
-		   		//DBに格納
-	    		final WorldClockDB In2Db = new WorldClockDB(this);
-	    		In2Db.update_mod_id(mId, EdtStr);
-	    		In2Db.close();  
-	    		finish();
-	    	}
+	   		saveTownName();
 	    }
 		if(v == mBtn02)
 		{
 			finish();
-	    }    		
+	    }
+	}
+
+	/***********************************
+	 *	キーボード完了キー
+	***********************************/
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			saveTownName();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				saveTownName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/***********************************
+	 *	通称保存(ボタン・キーボード共通)
+	***********************************/
+	private void saveTownName() {
+		if(isFinishing())
+		{
+			return;																//二重保存防止
+		}
+		final String EdtStr = mEdt01.getText().toString().trim();			//入力文字列取得(前後空白除去)
+		//空読みチェック
+		if(EdtStr.length() <= 0)
+		{
+			Toast.makeText(this, getString(R.string.toast02), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//変更なしならDBに触れずに閉じる
+		if(EdtStr.equals(mOrgName))
+		{
+			finish();
+			return;
+		}
+		//DBに格納
+		final WorldClockDB In2Db = new WorldClockDB(this);
+		In2Db.update_mod_id(mId, EdtStr);
+		In2Db.close();
+		finish();
 	}
 }
